Lifting a finger from the input field opens the input dialog however the gesture went. Someone who presses the field, slides well away and lets go, or who puts two fingers on it, still loses focusability and the cursor and gets a dialog they never asked for. Only a real tap should trigger the reaction: one finger that goes down and comes up without ever travelling beyond the platform's usual touch tolerance. Drags, including ones that return to their start, and two-finger gestures should do nothing here. Ordinary taps must behave as they do now, and the listener must still leave events unconsumed.

The listener decides everything from a single event. Its condition is that event.getAction() equals ACTION_UP, and once that holds it makes the field non-focusable, hides the cursor and, as the class comment says, opens the input dialog and calls invokeSuspend. Nothing looks at how the gesture began or where the finger has been. ACTION_UP only means that the last finger has left; it does not mean that the user tapped.

This matters because a view that receives the press normally keeps receiving the gesture even after the finger slides outside its bounds. Pressing the field, thinking better of it and sliding away is the common way to back out of a touch, and here it has the same effect as a tap. A sideways drag across the text is caught in the same way. A scrolling parent that takes over the gesture sends ACTION_CANCEL instead, which the present condition already ignores, so the problem is confined to drags that the field keeps to itself.

An example makes it concrete. Suppose the scaled touch slop on a device is 24 pixels. A press at (40, 20) released at (340, 20) delivers ACTION_UP after 300 pixels of travel, and the present condition is true, so the reaction runs. With the new check the distance of 300 exceeds 24, the gesture stops counting as a tap, and the condition is false. A press at (40, 20) released at (42, 21) has moved a little over 2 pixels, so it remains a tap and the body runs under both versions.

To tell these apart the listener has to remember something between events, so I give it the down position and a flag saying whether the gesture can still be a tap. ACTION_DOWN records the position and sets the flag, which also wipes whatever the previous gesture left behind. Every move, and the lift itself, compares the current position with the recorded one and clears the flag when the distance is too large. Checking the lift as well matters, because its position can differ from the last move that arrived.

I considered testing only at the lift whether the point is still inside the field, which needs no state. That would catch sliding off, but a long drag within a wide field would still open the dialog, and so would a swipe that wanders away and comes back. Measuring travel from the press covers both, and because the flag is never set again before the next ACTION_DOWN, returning to the start does not revive the tap. For the limit I use getScaledTouchSlop from ViewConfiguration, since a fixed pixel count would be too strict on dense screens and too loose on others. PointF.length gives the straight-line distance without hand-written arithmetic.

The slop is read through the context of the touched view at the time of the event, not in the constructor. The constructor only stores the activity, and I would rather not make it depend on that activity already being attached to a base context. ViewConfiguration.get is cheap enough for this, and the comparison is strict, so a movement of exactly 24 pixels in the example still counts as a tap.

A second finger on the field also ends the tap. At present a two-finger gesture ends with a plain ACTION_UP when the last finger leaves, so it opens the dialog. It would also make the distance check unreliable, because getX and getY read the first pointer in the event, and that may be a different finger once one has lifted. Clearing the flag on ACTION_POINTER_DOWN avoids both problems without tracking pointer ids. Cancellation clears it too, which keeps the state honest even though no lift should follow.

What a tap does is left alone, and so is the return value, so the field's own touch handling still sees every event. There is no time limit either: holding still for a while and then lifting counts as it does today. One limit I accept is that a move event can carry batched earlier samples and only its latest position is compared, so a very quick flick out and back inside one batch could pass as a tap. The class comment speaks of reacting on ACTION_UP, which would now mislead, so it has to describe the tap rule.

A test should feed whole sequences through onTouch. Down and up at nearly the same point must run the reaction; down, a far move and an up at the far point must not, and neither must a far move followed by an up at the start. A sequence with a second pointer must be ignored, and a clean tap straight after any ignored gesture must work again, which pins down the reset on ACTION_DOWN. Each call should still return false.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a touch on the activity's input field. On ACTION_UP it makes the field non-focusable,
+ * Reacts to a tap on the activity's input field. A drag, a second finger on the field or a cancelled
+ * gesture is ignored. When the finger lifts after a tap, the listener makes the field non-focusable,
  * hides its cursor and opens the input dialog. It then calls a static invokeSuspend(View, Context)
  * method with the field and the activity. The Method object is cached in ReflectionCache under a
  * fixed key, so the class is resolved only on first use. The listener returns false, so the event
@@ -20,14 +21,48 @@
 class RateOrderClosure2 implements View.OnTouchListener {
     final rateOrder activity;
 
+    // Where the current gesture started, in the touched view's coordinates.
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture turns out to be something other than a tap.
+    private boolean tapInProgress;
+
     RateOrderClosure2(rateOrder activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Follows the gesture and clears tapInProgress once it can no longer be a tap. The flag is only
+     * set again by the next ACTION_DOWN, so a drag that returns to its start stays a drag.
+     */
+    private void trackGesture(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (movedBeyondSlop(v, event)) {
+                    this.tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapInProgress = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackGesture(v, event);
+            // ACTION_UP ends drags as well, so the lift only counts while the gesture is still a tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && this.tapInProgress) {
                 rateOrder.access$4100(this.activity).setFocusable(false);
                 rateOrder.access$4100(this.activity).setCursorVisible(false);
 
@@ -67,6 +102,12 @@
         }
     }
 
+    /** Tells whether the finger is farther from where it went down than the platform allows a tap. */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return PointF.length(event.getX() - this.downX, event.getY() - this.downY) > touchSlop;
+    }
+
     /**
      * Rethrows any Throwable, checked or not, without declaring it. The RuntimeException return
      * type lets callers write "throw sneakyThrow(x)" to satisfy flow analysis.
